The live room binding hands out views but carries no data. Any code that learns a new number of likes, chat users or cookies has to get onto the main thread, format the number and write the text view itself, and afterwards the number survives only as text.

Let those three counts be set on the binding as plain numbers from any thread and read back as numbers. The matching text should follow with digit grouping for the default locale. Zero must show as zero, and a count that becomes unknown should go blank. The layout's own text stays until a count is first set, and direct writes to the views keep working.

The binding is purely a holder of views at the moment. The comment at its top says that nothing is observed because the local field count passed up is 0, and the call to super with a literal 0 bears that out. The constructor ends by storing videoView, and with that the object has done all it will ever do. It knows which views make up the room, but nothing about what they should display.

That is awkward for a live room, because its figures keep moving. Likes, chat users and cookies change while the screen is open, and the news probably arrives on some network or socket thread. With only a TextView to aim at, each place that receives a number has to switch threads, choose a format and set the text. The host activity already works with this binding by reaching into individual views such as btnMike and ivCover, so I expect the counts to be treated in the same hands-on way.

The second cost is that the number is lost. Once a count has become text, anyone who wants to add one to it must either parse that text or keep a copy elsewhere. I want the binding to own the numbers, with the text views as their output. That gives one source for the value and one place for the formatting rule.

The obvious route is the field machinery of ViewDataBinding: pass a count of 3 to super and register each observable in a slot. I decide against it. A change in such a slot is passed to onFieldChange, which the concrete subclass implements, and a rebind then runs executeBindings there. The subclass is LiveRoomBindingImpl, a final class in its own file, and its handling of those slots would still have to be checked and probably rewritten. Leaving the 0 in place keeps that contract as it is, and the comment beside it needs to say that the counts are observed by another path.

The other simple option is a setter per count that writes the text directly. It would centralise the format, but it gives no value to read back and nothing for another listener to follow. ObservableInt offers both, and it comes from androidx.databinding, the package that already supplies ViewDataBinding. So the binding exposes likeCount, chatUserCount and cookieCount as public final ObservableInt fields, and a small callback class turns each one into text.

ObservableInt has one trap that matters here: set only notifies when the new value differs from the old one. If the fields began at the default of 0, a room that opens with no likes would call set(0), nothing would fire, and the view would go on showing whatever the layout put there. Starting from COUNT_UNKNOWN, which is -1, makes the first set(0) a real change. It also gives callers an honest way to tell that no number has been reported yet.

Take likeCount.set(1234) on a worker thread, under a US locale. Today the binding has nowhere to put that number, so tvLikeCount keeps its old text until some caller hops threads and writes it. With the new fields the value is stored, the callback queues one run on the main looper, and tvLikeCount then shows 1,234. A later likeCount.get() returns 1234 without any parsing of text.

Take cookieCount.set(0) as the first report. The stored value goes from -1 to 0, the callback fires, and the view shows 0. If the count is later set to COUNT_UNKNOWN, the renderer finds a value below zero and writes an empty string, so a stale figure does not linger. Any other negative number is treated the same way, since a negative count has no sensible display.

For the thread switch I use a Handler on the main looper and not View.post. On older platform releases a view that is not attached yet keeps posted work in a queue that belongs to the calling thread, so a post from a worker may never run. That would be worse than one missed update here, because the renderer remembers that a run is pending and would wait for it indefinitely. A main looper handler does not care whether the view is attached.

That pending flag exists because likes tend to come in bursts. If a hundred changes land before the main thread gets a turn, a single run is enough, since it reads the value current at that moment. Both sides go through getAndSet on an AtomicBoolean. The setter stores its number before it touches the flag, and the run clears the flag before it reads the number. A change that arrives too late for the read therefore finds the flag cleared and queues another run. Using getAndSet on both sides also makes the plain int inside ObservableInt safely visible across threads.

Queuing always, even when the caller is already on the main thread, has one visible effect: the text changes on a later turn of the looper and not inside set. Code that sets a count and reads the view's text in the next statement would still find the old text. I accept that, because the number itself is available at once through get, and a special case for the main thread would give two orderings to reason about.

Existing callers should notice nothing. No argument of the constructor moves and the view fields keep their names and types. The callbacks only run after a count changes, so a screen that never touches the counts keeps complete control of its text. A screen that mixes both styles gets the last write, which is a reason to move each count over completely and not halfway. The participant name for the chat user view needs no renderer of its own, as it names the same view.

I see no need to unregister anything. Each count is created by the binding, and its renderer holds only that count, its flag, one text view and the handler, so the whole group becomes collectable together. The one way to stretch that is for outside code to keep a count after the screen has gone, which also keeps the text view reachable; holding on to the binding itself has the same effect today. A run that fires after the screen closes merely sets text on a view nobody is looking at.

A test should construct the binding, confirm that the layout's text survives while no count is set, and then drain the main looper after each step. The cases worth pinning down are a first value of 0 showing 0, 1234 showing grouped digits under a fixed locale, a return to COUNT_UNKNOWN clearing the text, and several sets from a worker thread ending on the last value. It should also set one count and check that the other two views stay untouched, since three renderers wired side by side are easy to cross.

@@ -3,11 +3,16 @@
  * constructor copies each kept argument into its field and gives several of those same objects
  * second or third names, so sendButton is btnSend and the notice layout is reachable as
  * layoutNotice, layoutUpdateNotice and noticeView. One field, layoutLoading, is not passed in but
- * looked up under the root by id during construction. Nothing is observed, since the local field
- * count passed up is 0.
+ * looked up under the root by id during construction.
+ *
+ * Besides the views it owns three observable counts: likes, chat users and cookies. Setting one,
+ * from any thread, redraws the text view that shows it. They are observed by renderers of their
+ * own and not through the binding's field slots, so the local field count passed up is 0.
  */
 package app.binding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -17,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +33,9 @@
 import kr.zalbevio.blabla.util.ui.MikeTextureView;
 import kr.zalbevio.blabla.util.ui.MyEditText;
 
+import java.text.NumberFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base of LiveRoomBindingImpl: the views its layout's binding hands over, in the subclass's argument order.
  */
@@ -223,6 +233,28 @@
     public final View viewNewCalmelix;
     @NonNull
     public final View videoView;
+
+    /**
+     * Value of a count that nobody has reported yet. Setting a count back to it, or to any other
+     * number below zero, blanks the text.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Likes of the room, drawn into tvLikeCount. Like the other counts it may be set from any
+     * thread, and until it first changes the text view keeps the text it already has.
+     */
+    @NonNull
+    public final ObservableInt likeCount = new ObservableInt(COUNT_UNKNOWN);
+    /**
+     * Users in the chat, drawn into tvChatUserCount, which tvParticipantCount names too.
+     */
+    @NonNull
+    public final ObservableInt chatUserCount = new ObservableInt(COUNT_UNKNOWN);
+    /**
+     * Cookies of the room, drawn into tvCookieCount.
+     */
+    @NonNull
+    public final ObservableInt cookieCount = new ObservableInt(COUNT_UNKNOWN);
 
     /**
      * Each argument's position is fixed by the subclass's call; runs of one type, such as the
@@ -284,8 +316,8 @@
             MikeTextureView volumeIndicator,
             View viewNewCalmelix,
             View videoView) {
-        // A local field count of 0: there are no observable fields, so no field change schedules a
-        // rebind from this base.
+        // A local field count of 0: the counts have renderers of their own and take no field slot,
+        // so no field change schedules a rebind from this base.
         super(_bindingComponent, _root, 0);
         // Each alias is assigned near the field it copies; since every target is final, none can
         // be re-pointed later, so the aliases stay in step for the binding's life.
@@ -359,5 +391,48 @@
         this.mikeIndicator = volumeIndicator;
         this.viewNewCalmelix = viewNewCalmelix;
         this.videoView = videoView;
+        // The counts belong to this binding and go away with it, so the renderers are never
+        // removed from them.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        likeCount.addOnPropertyChangedCallback(
+                new CountRenderer(likeCount, tvLikeCount, mainHandler));
+        chatUserCount.addOnPropertyChangedCallback(
+                new CountRenderer(chatUserCount, tvChatUserCount, mainHandler));
+        cookieCount.addOnPropertyChangedCallback(
+                new CountRenderer(cookieCount, tvCookieCount, mainHandler));
+    }
+
+    /**
+     * Draws one count into one TextView on the main thread. Changes that arrive while a redraw is
+     * already queued share it, and the redraw shows the number current when it runs.
+     */
+    private static final class CountRenderer extends Observable.OnPropertyChangedCallback
+            implements Runnable {
+        private final ObservableInt count;
+        private final TextView target;
+        private final Handler mainHandler;
+        private final AtomicBoolean queued = new AtomicBoolean();
+
+        CountRenderer(ObservableInt count, TextView target, Handler mainHandler) {
+            this.count = count;
+            this.target = target;
+            this.mainHandler = mainHandler;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!queued.getAndSet(true)) {
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the number is read: a change that misses this read queues a new run.
+            // getAndSet, not set, so that the number stored by the setting thread is seen here.
+            queued.getAndSet(false);
+            int value = count.get();
+            target.setText(value < 0 ? "" : NumberFormat.getIntegerInstance().format(value));
+        }
     }
 }
